The resume logic in `LoadVehicleMapContinuation` is hard to follow. The three valid values of `label` are bare numbers, tested through three nested negated conditions, so the normal start sits in the outermost `else` and the error case is buried deepest. The map set-up then follows in the same function, after both the start path and the first resume path. Please restructure this so that each stage is recognisable by name, the invalid state is rejected up front, and loading the map is separate from deciding where to resume. Behaviour must stay exactly as it is, including the exception text.

`invokeSuspend` currently does two jobs. It decides from `label` where to continue, and it then builds the map client and waits for the loader flow. The decision is written as `label != 0`, then `label != 1`, then `label != 2`, each nested in the previous one. To find out what happens on a fresh start I have to skip the whole block and read its `else`. The resume after the loader call and the illegal state share the innermost levels, although they have nothing in common.

The cause is that the conditions are all negative and the numbers carry no names. The KDoc on `label` explains 1 and 2, but it then says that other values throw. That is wrong for 0, which is the initial value and the normal way in. A reader who trusts the comment misunderstands the first call, so the comment needs mending along with the code.

I want the invalid case handled first, because then everything below it can assume one of three known stages. The existing order matters here: for an unknown label the present code throws `IllegalStateException` without ever calling `app.payment.ui.A_2.b(result)`. All three valid paths, on the other hand, call `b` before anything else. A range check followed by a single call to `b` preserves that order exactly and replaces three copies of the same call with one.

A `when` over the three stages is the obvious alternative. I decide against it because the start stage and the first resume stage converge: both end up with a configuration in `result` and continue with the same work. With `when`, I would either call the loading step from two branches or assign `result` from inside a branch. Two flat `if` statements express the convergence directly. The completed stage returns early, the start stage obtains the configuration, and both remaining paths reach one common line.

That common line is the natural boundary for the second half. A private `loadVehicles` takes the configuration as `zl.a_2` and returns what `invokeSuspend` has to return, either the suspended marker or `lh.y_2.a`. The cast stays at the same point in the sequence, after the suspension check, so a wrong or null value still fails there and before a client is created. The function needs its own `suspended` value, because the comparison after the loader call moves out of the scope where that local is declared. I pass `this` to `Qh.C_2.u` as before, so the same continuation is resumed.

The stage names become private constants with the values 0, 1 and 2. An enum would read well too, but `label` is a public `Int` property, and other code may read or set it. Keeping the type and the numbers means that such code is unaffected. The constants stay private, since the names only serve this class.

Two examples confirm that the paths match. With `label` equal to 2, the present code enters all of the outer conditions except the throwing one, calls `b` and returns `lh.y_2.a`. The new code passes the range check, calls `b`, matches `AWAITING_LOADER` and returns the same object. With `label` equal to 3, the present code reaches the innermost block and throws "call to 'resume' before 'invoke' with coroutine". The new code finds 3 outside the range 0 to 2 and throws the same exception with the same text. A negative label such as -1 throws in both versions as well.

There is one detail to watch on the start path. The local `label` is read once at the top, while `this.label` is set to the next stage before the configuration call. If that call does not suspend, execution must fall through to the loading step in the same invocation. The flat version does this, because the local value is only tested before `this.label` changes and nothing tests it again. Likewise, `this.label` has to become 2 before the loader call and not after it, since otherwise a resume would take the loader call's result for the configuration. I keep that assignment where it is and only reword the comment beside it, which speaks of a label 2 branch.

A test should pin down the transitions rather than the layout. It should cover a start where the configuration call suspends, leaving `label` at 1, and a start where neither call suspends, which returns `lh.y_2.a` with `label` at 2. It should also resume at 1 with a configuration and check that `mapClient` is set, resume at 2 and check that `mapClient` is not assigned again, and set `label` to 3 to check the exception and its message. All of these should hold equally before and after the restructuring.

@@ -14,10 +14,11 @@
     completion: qh.d_2<*>?,
 ) : sh.i_2(2, completion as qh.d_2<Any?>?), Bh.d_2<Any?, Any?, Any?> {
     /**
-     * 1 means the configuration call is pending and 2 means the loader flow call is pending; other
-     * values throw.
+     * The stage reached so far: [NOT_STARTED] before the first call, [AWAITING_CONFIG] while the
+     * configuration call is pending and [AWAITING_LOADER] while the loader flow call is pending.
+     * Any other value throws.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     override fun create(o: Any?, completion: qh.d_2<*>): qh.d_2<lh.y_2> {
         return LoadVehicleMapContinuation(viewModel, completion)
@@ -32,27 +33,33 @@
         val label = this.label
         val viewModel = this.viewModel
         val suspended = rh.a_2.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                app.payment.ui.A_2.b(result)
-                // Resuming after the second call leaves nothing to do, so the view model is not
-                // touched again.
-                return lh.y_2.a
-            }
-            app.payment.ui.A_2.b(result)
-        } else {
-            app.payment.ui.A_2.b(result)
+        if (label !in NOT_STARTED..AWAITING_LOADER) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        app.payment.ui.A_2.b(result)
+        if (label == AWAITING_LOADER) {
+            // Resuming after the second call leaves nothing to do, so the view model is not
+            // touched again.
+            return lh.y_2.a
+        }
+        if (label == NOT_STARTED) {
             val configFlow = viewModel.configSource.a()
-            this.label = 1
+            this.label = AWAITING_CONFIG
             result = Qh.C_2.u(configFlow, this)
             if (result === suspended) {
                 return suspended
             }
         }
-        val config = result as zl.a_2
+        // A fresh start and a resume with the configuration both continue here.
+        return loadVehicles(result as zl.a_2)
+    }
+
+    /**
+     * Builds the map client from [config], wires the loader and awaits its flow. Returns the
+     * suspended marker if that call pauses, and Unit if it finishes at once.
+     */
+    private fun loadVehicles(config: zl.a_2): Any? {
+        val suspended = rh.a_2.COROUTINE_SUSPENDED
         val client = Cl.b_2(config.m, config.e)
         // The client is assigned before the loader is built, and the same instance is passed into
         // the request.
@@ -66,12 +73,18 @@
         loader.h = Cl.e_2(controller, sharedFlag, null)
         loader.j = Cl.f_2(controller, sharedFlag, null)
         val loadFlow = Z3_2.a(loader.i)
-        // Set before the second call so that a resume lands in the label 2 branch and returns at
-        // once.
-        this.label = 2
+        // Set before the second call so that a resume returns at once and does not load again.
+        this.label = AWAITING_LOADER
         if (Qh.C_2.u(loadFlow, this) === suspended) {
             return suspended
         }
         return lh.y_2.a
     }
+
+    /** The valid values of [label], in the order in which they are reached. */
+    private companion object {
+        const val NOT_STARTED = 0
+        const val AWAITING_CONFIG = 1
+        const val AWAITING_LOADER = 2
+    }
 }
